In the admin screen tests, only the screen a test opens last is destroyed at the end. Any opened earlier, such as the first two information pages, stay alive. That also makes it awkward to open a screen a second time, so nothing checks that saved contact info comes back when the admin returns to it. Please make every screen a test opens get destroyed, with only one alive at a time. Also cover returning to the contact screen after a save: the new number is shown, and a later save without a new picture keeps the uploaded one.

The tests open screens through open, which builds an activity, runs it through setup and stores its controller in a single field. tearDown then calls destroy on whatever that field holds. With one screen per test this is enough. With more than one, each call to open overwrites the field, and the earlier controller is simply forgotten. The class comment admits as much for the information pages: of the three opened there, only the last is destroyed.

The cause is that open takes ownership of a new screen without giving up the old one. For the loop over three pages, the present lines leave the field pointing at the third controller, so tearDown makes one destroy call and two activities never go through onDestroy. If open lets go of the previous screen first, the second call destroys page one, the third destroys page two, and tearDown destroys page three.

This matters more for the contact screen than for read-only pages. Pictures arrive as RxBus event 10001, which goes to whoever is listening. A screen that is finished but not destroyed is probably still subscribed, so a second contact screen in the same test could share the event with the first. A test that returns to the screen after saving therefore needs the first one properly gone, or it cannot say which of the two handled anything.

I could keep every controller in a list and destroy them all in tearDown. That would fix the leak at the end of the test, but the earlier screens would stay alive while the later ones run, which is exactly the overlap I want to avoid. No test here needs two screens at once, so destroying the old one as the next one opens is both simpler and stricter. It also keeps the single field.

Both open and tearDown need the same step, so I put it in a small private close method. It copies the controller, clears the field and only then destroys. The order is deliberate: if an onDestroy throws while open is replacing a screen, the field is already null, and tearDown does not destroy the same activity again and add a second failure on top of the first.

The null check also covers the first call to open, when there is nothing to let go of. It helps in one more case. Today, if setup throws on a test's first screen, the field is never assigned and tearDown fails with a NullPointerException beside the real error. With close, tearDown does nothing in that situation and the original exception stands alone. The comment claiming that the controller is always set is no longer needed, and the class comment has to describe the new lifetime.

With that in place I can cover the return visit. The first new case saves 400-800-2000, waits for the screen to finish, opens it again and waits for et_wenzi to fill. It expects that number, the unchanged youpin_kefu account and the 已选择 label. It also asserts that the first activity is destroyed, which pins down the behaviour of open itself: under the present open that assertion would be false, because nothing destroys the first activity before tearDown, and tearDown would reach only the second.

The second case is about the picture. An upload leaves its URL in Contant.URL_IMAG_ICON, a static field that outlives the screen. The existing picture case ends after one save and compares the row with that same field. I want to know that the uploaded picture survives a later save in which only the number changes, since that is the ordinary way an admin comes back to this screen.

For that check to mean anything, the static field must not carry the answer over. I remember the uploaded URL in a local variable, empty the field once the first screen has finished, and open the screen again. The second save types 400-800-3000 and sends no picture event. The agents row must then hold 400-800-3000 as kefu and the remembered URL, ending in _qr.jpg, as pic. If the screen relied on the leftover static value, the emptied field would most likely show up as a lost picture.

Both cases rest on the screen loading its fields from the saved agent row. That is probably so, since et_wenzi fills some time after opening and the row's kefu is what the save writes, but it still has to be confirmed by running them. I keep waiting on et_wenzi before reading or typing, as the existing contact cases do, because typing earlier could be overwritten when the info arrives. The existing cases keep all their assertions; the only thing that changes for them is when their screens are destroyed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the admin's contact-info and deploy screens and for three read-only
- * information pages. open builds an activity through setup and records its controller, so tearDown
- * destroys the screen the test opened last; in the information-pages loop only the last of the
- * three is destroyed there. admin, text, type, click, toast and picture come from AreaUi, and find
+ * information pages. open destroys the screen opened before it and records the new controller, so
+ * a test can open screens one after another with only the newest alive; tearDown destroys the last
+ * one. admin, text, type, click, toast and picture come from AreaUi, and find
  * and str read saved rows from AreaData. Pictures reach the screens as RxBus event 10001 carrying
  * an RxEventHeadBean.
  */
@@ -48,11 +48,22 @@
 
     @After
     public void tearDown() {
-        // Every test here calls open, so controller is set when this runs.
-        controller.destroy();
+        close();
+    }
+
+    private void close() {
+        // The field is cleared first, so a screen whose destroy throws is not destroyed again by
+        // tearDown. It is null before the first open, and after an open whose setup threw.
+        ActivityController<? extends Activity> c = controller;
+        controller = null;
+        if (c != null) {
+            c.destroy();
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The earlier screen goes first, so it cannot also handle the RxBus events of this one.
+        close();
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         controller = c;
         return c.get();
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void d1_19_d1_21_theSavedContactInfoIsShownWhenOpenedAgain() {
+        admin();
+        ContactWeActivity first = open(ContactWeActivity.class, null);
+        StandIn.waitFor(() -> text(first, R.id.et_wenzi).length() > 0);
+        type(first, R.id.et_wenzi, "400-800-2000");
+        click(first, R.id.btn_queding);
+        StandIn.waitFor(first::isFinishing);
+        ContactWeActivity again = open(ContactWeActivity.class, null);
+        assertTrue(first.isDestroyed());
+        StandIn.waitFor(() -> text(again, R.id.et_wenzi).length() > 0);
+        assertEquals("400-800-2000", text(again, R.id.et_wenzi));
+        assertEquals("youpin_kefu", text(again, R.id.et_youxianji));
+        assertEquals("已选择", text(again, R.id.iv_wancheng));
+    }
+
+    @Test
     public void d1_20_anUploadedPictureIsSavedWithTheInfo() {
         admin();
         ContactWeActivity a = open(ContactWeActivity.class, null);
@@ -90,6 +117,29 @@
         click(a, R.id.btn_queding);
         StandIn.waitFor(a::isFinishing);
         assertEquals(Contant.URL_IMAG_ICON, str(find("agents", "parentid", "1000"), "pic"));
+    }
+
+    @Test
+    public void d1_20_aLaterSaveWithoutANewPictureKeepsTheUploadedOne() {
+        admin();
+        ContactWeActivity first = open(ContactWeActivity.class, null);
+        StandIn.waitFor(() -> text(first, R.id.et_wenzi).length() > 0);
+        Contant.URL_IMAG_ICON = "";
+        RxBus.get().send(10001, new RxEventHeadBean(picture("qr.jpg", "wechat qr")));
+        StandIn.waitFor(() -> Contant.URL_IMAG_ICON.endsWith("_qr.jpg"));
+        String uploaded = Contant.URL_IMAG_ICON;
+        click(first, R.id.btn_queding);
+        StandIn.waitFor(first::isFinishing);
+        // Cleared again, so the second screen cannot take the picture from the first one's upload.
+        Contant.URL_IMAG_ICON = "";
+        ContactWeActivity again = open(ContactWeActivity.class, null);
+        StandIn.waitFor(() -> text(again, R.id.et_wenzi).length() > 0);
+        type(again, R.id.et_wenzi, "400-800-3000");
+        click(again, R.id.btn_queding);
+        StandIn.waitFor(again::isFinishing);
+        JsonObject about = find("agents", "parentid", "1000");
+        assertEquals("400-800-3000", str(about, "kefu"));
+        assertEquals(uploaded, str(about, "pic"));
     }
 
     @Test
